The settings card shows the heartbeat interval under the heartbeat switch, but only as plain text. A user who wants a slower or faster heartbeat can see the current value and has no way to change it there. Let the user tap that line and pick from a short list of 15, 30, 60, 120 and 300 seconds, plus the current value when it is not one of those. The line should look tappable, the current choice should be marked, and the caller should receive the pick. Screens that do not opt in must keep today's read-only line.

Today the interval line is a `Row` with two `Text` children, the label from `R.string.settings_interval` and the value written as `"${heartbeatInterval}s"`. It appears only inside `if (heartbeatEnabled)`, directly under a heartbeat row whose trailing `Switch` does report changes. The comment in that branch says outright that the line is read-only and has no click handler. So the card lets the user turn the heartbeat on, shows how often it runs, and stops there.

The cause is in the signature as much as in the layout. `heartbeatInterval` arrives as a plain `Int`, and the parameter list around it ends with `proactiveRunningCount: Int`, with nothing that could carry a new interval back to the caller. Whatever I draw in the row, a choice needs a callback to travel through. I therefore need one new parameter and a row that uses it.

I want that parameter to be optional. The function is public, and other screens probably call it with the arguments it has now. If I put `onSetHeartbeatInterval` last and default it to null, both positional and named calls still compile. A null callback then has an obvious meaning: the caller does not support changing the interval, so the line stays read-only. Showing a menu whose picks go nowhere would be worse than showing no menu.

For the control itself I considered a text field and a pair of step buttons. A text field needs parsing, validation and an error message for input such as an empty string or 0. Step buttons need icons with content descriptions, which means new string resources, and many taps to get from 15 to 300. A `DropdownMenu` with a few fixed values needs neither, because its items are the same kind of text as the value already on the line.

The choices are 15, 30, 60, 120 and 300, and they are in seconds because the existing line formats the number with an `s` suffix. I keep that suffix for the menu items too, so the line and the menu never show the same value in two forms. Whether the code that consumes the interval accepts all five values still has to be checked before a caller passes the callback. I would rather keep the list in one private value than ask every caller to supply it, since there is only one heartbeat setting here.

The stored interval may not be one of the five. If it is 45, a menu of the fixed values alone would have no marked entry, and the user could not tell where the current setting sits. I therefore add the current interval to the list, drop duplicates and sort. An interval of 45 gives 15, 30, 45, 60, 120, 300, while an interval of 30 gives just the five fixed values. Once the user moves away from 45 and the caller recomposes, 45 is no longer offered, which is acceptable for a preset list.

The main example is an interval of 30 with the heartbeat on. Under the present lines the row shows "30s", and a tap on it does nothing. Under the new lines, with a callback supplied, a tap opens the menu, and choosing 60 closes it and calls `onSetHeartbeatInterval(60)`. The row still reads "30s" until the caller recomposes with 60, which matches how the header comment describes the switches. Choosing 30 again only closes the menu, because reporting an unchanged value could make a caller save or reschedule for nothing.

The header comment says that all state is hoisted to the caller, and that stops being strictly true. Whether the menu is open is held in the row with `remember`. I do not want to hoist it, because no caller has a use for it and it would add two more parameters to an already long list. The interval itself stays with the caller. I will reword the comment so that it names this one local exception.

The local state also behaves well when the heartbeat is switched off. The whole line leaves the composition with the `if`, so the remembered flag goes with it, and turning the heartbeat back on starts with a closed menu. For this to hold, the flag has to live in a composable called inside that branch and not at the top of the builder function. That is one reason to move the line into its own private composable, and the other is that the branch would otherwise become long.

On layout, I make the whole line the tap target and not just the short value text. `clickable` goes before `padding`, so that the padded area responds as well. The menu needs an anchor, and if I placed it straight in the `Row` it would be positioned against the full-width row. I wrap the value and the menu in a `Box`, so the menu opens by the value at the end edge. The read-only form keeps the same paddings, arrangement and top alignment as today.

The line also has to look different when it can be tapped. I use the primary colour for the value in that case and leave `onSurfaceVariant` for the read-only case. A chevron would be misleading, since on a settings card it suggests moving to another screen, and this line opens a menu in place. Inside the menu, the current interval is bold and in the primary colour.

Colour and weight alone tell a screen reader nothing. I give the row `Role.DropdownList`, and since `clickable` merges its descendants, the label and the value should be read together as one control. Each menu item also sets the `selected` semantics property, so the current interval is announced and not only drawn. None of this requires new text, which matters because I do not want to add resources for this change.

Nothing takes effect until a caller passes the new callback, stores the number it receives and feeds it back as `heartbeatInterval`. That wiring belongs to the screen that owns the setting, and it probably needs to restart or reschedule the heartbeat as well. Until then a screen that omits the argument gets the same two texts, the same colours and no click handler, so this step is safe on its own.

A Compose test should pin down both modes. Without the callback, the interval text exists and its row has no click action. With the callback and an interval of 30, tapping the row shows the five choices, tapping "60s" calls back once with 60, and tapping the "30s" item calls back zero times. A case with 45 should check that "45s" is offered and is the only selected item. A last case should open the menu, turn the heartbeat off and on again, and find the menu closed.

@@ -2,15 +2,18 @@
  * Builds the content of the settings card as a composable lambda. The caller invokes that lambda
  * later, inside its own composition. The rows come in a fixed order with dividers between them.
  * Navigation rows show a chevron and pass a SettingsDestination to onNavigate, and toggle rows
- * report Switch changes through their callbacks. All state is hoisted to the caller, so a switch
- * only moves once the caller recomposes with the new value. The heartbeat interval line appears
- * only while heartbeatEnabled is true.
+ * report Switch changes through their callbacks. All settings are hoisted to the caller, so a
+ * switch only moves once the caller recomposes with the new value. The heartbeat interval line
+ * appears only while heartbeatEnabled is true. It opens a menu of intervals if the caller passes
+ * onSetHeartbeatInterval and is read-only otherwise. Whether that menu is open is the only state
+ * kept in this file.
  */
 package com.garlalin.agent.android.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,15 +26,24 @@
 import androidx.compose.material.icons.rounded.Route
 import androidx.compose.material.icons.rounded.Sync
 import androidx.compose.material.icons.rounded.WbSunny
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +65,10 @@
     onSetAutoRouteEnabled: (Boolean) -> Unit,
     watchdogEnabled: Boolean,
     onSetWatchdogEnabled: (Boolean) -> Unit,
-    proactiveRunningCount: Int
+    proactiveRunningCount: Int,
+    // Receives the interval in seconds that the user picks. Leaving it null keeps the interval
+    // line read-only.
+    onSetHeartbeatInterval: ((Int) -> Unit)? = null
 ): @Composable () -> Unit {
     // The lambda captures every parameter but is not called here, so no rows are emitted until the
     // caller invokes it within a composable scope. Each recomposition of the caller with new
@@ -74,23 +89,13 @@
             trailing = { Switch(checked = heartbeatEnabled, onCheckedChange = onSetHeartbeatEnabled) },
         )
         if (heartbeatEnabled) {
-            // This read-only line has no click handler and sits between the heartbeat row and its
-            // divider. Turning heartbeat off drops it from the layout entirely, leaving a single
-            // divider before the auto-route row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Top alignment keeps the label and value aligned at their first line if either
-                // one wraps.
-                Text(stringResource(R.string.settings_interval), style = MaterialTheme.typography.bodyMedium)
-                // The interval is formatted with a hard-coded seconds suffix rather than a string
-                // resource, so 30 renders as "30s".
-                Text("${heartbeatInterval}s", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            // This line sits between the heartbeat row and its divider. Turning heartbeat off drops
+            // it from the layout entirely, together with an open menu, leaving a single divider
+            // before the auto-route row.
+            HeartbeatIntervalRow(
+                interval = heartbeatInterval,
+                onSetInterval = onSetHeartbeatInterval,
+            )
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         // Auto Routing toggle
@@ -168,3 +173,70 @@
     // Returning the lambda uncalled lets the caller place these rows wherever it composes them.
     return rowsContent
 }
+
+/** Heartbeat intervals offered in the menu, in seconds. */
+private val HEARTBEAT_INTERVAL_CHOICES = listOf(15, 30, 60, 120, 300)
+
+/**
+ * Shows the heartbeat interval. With a non-null [onSetInterval] the whole line opens a menu of
+ * intervals, and without one it is plain text.
+ */
+@Composable
+private fun HeartbeatIntervalRow(
+    interval: Int,
+    onSetInterval: ((Int) -> Unit)?,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val rowModifier = if (onSetInterval != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.DropdownList) { menuOpen = true }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier.padding(horizontal = Spacing.lg, vertical = Spacing.sm),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Top alignment keeps the label and value aligned at their first line if either one wraps.
+        Text(stringResource(R.string.settings_interval), style = MaterialTheme.typography.bodyMedium)
+        // The box anchors the menu to the value rather than to the full-width row.
+        Box {
+            // The interval is formatted with a hard-coded seconds suffix rather than a string
+            // resource, so 30 renders as "30s".
+            Text(
+                text = "${interval}s",
+                color = if (onSetInterval != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+            if (onSetInterval != null) {
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                    // An interval outside the fixed choices is offered too, so the menu always has
+                    // a marked entry.
+                    (HEARTBEAT_INTERVAL_CHOICES + interval).distinct().sorted().forEach { choice ->
+                        val isCurrent = choice == interval
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = "${choice}s",
+                                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                                )
+                            },
+                            onClick = {
+                                menuOpen = false
+                                // Picking the current interval again only closes the menu.
+                                if (!isCurrent) onSetInterval(choice)
+                            },
+                            modifier = Modifier.semantics { selected = isCurrent },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
